Saving a status always writes the copy into the saved folder under the file's own name. If a file of that name is already there, it is silently overwritten and the earlier save is lost. If the file being saved is itself one of the saved files, the copy truncates it before reading it, which destroys it. A save that fails part way also leaves a broken file that then shows up in the saved lists. Saving should never overwrite or damage an existing saved file, and should never leave a half-written copy behind.

Today `saveAndRefreshFiles` builds the saved folder path, makes the folders, opens the source with a `FileInputStream`, and then opens a `FileOutputStream` on `new File(savedFilesLocation, file.getName())`. That output stream is opened without append, so any file already at that path is truncated to zero length the moment it opens. Nothing checks whether the path is taken.

This causes two distinct failures. The first is ordinary clobbering. A status saved earlier under "x.jpg" is replaced by any later file that happens to carry the same name. The second is worse. Both viewers call `saveAndRefreshFiles(vFile.get(pos))`, and if the list being shown is probably the saved list, `file` and the target are the same path. The output stream then truncates the file before the loop reads it, `in.read` returns -1 straight away, and the saved file is left empty. The third weakness is partial copies. If `read` or `write` throws halfway, the `finally` blocks close both streams and the exception propagates, but the target stays on disk truncated or incomplete. `Head.scrapSavedFiles` will probably list it as if it were fine.

I considered a few ways to fix this. I could simply refuse to save when the name is taken, but that changes the method's contract for callers that expect it to return normally. I could compare the source and target paths and skip the copy when they match, but that only covers the self-copy case and still overwrites other saves. The approach that covers both is to pick a free target name before opening anything, in the style file managers use: "a.jpg", then "a (1).jpg", "a (2).jpg" and so on. The extension is kept so the saved lists still recognise the file as an image or video.

I put that choice in a small private helper next to the save method. It takes the folder and the name, returns the plain name if it is free, and otherwise counts up from 1. It splits at the last dot only when the dot is past position 0, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)". A name without any dot gets the suffix at the end. The loop has no upper bound. That is acceptable because only existing files can keep it going.

For partial copies, I track a `copied` flag that is set only after the inner `try` finishes, which means after `out.close()` has succeeded. In the outer `finally`, after closing the input, I delete the target if the flag is still false. Since the helper only ever returns a path that did not exist, this delete can only remove the file this call created, never an earlier save. If `FileOutputStream` itself throws, the delete is a harmless no-op. The exception still propagates exactly as before. If the source is missing, `new FileInputStream(file)` throws before any target is created, as it does today.

Here are two examples. Suppose the saved folder holds "s.mp4" and the user saves a different "s.mp4". Today the old one is overwritten. With the new lines, the copy lands in "s (1).mp4" and both remain. Now suppose the user saves the saved "s.mp4" itself. Today the result is a zero-byte "s.mp4". With the new lines, "s.mp4" is untouched and an identical "s (2).mp4" appears if "s (1).mp4" already exists, or "s (1).mp4" if it does not.

Callers notice one change. Saving the same status twice now yields two copies instead of one silently refreshed file. That seems the right trade, because losing data is worse than a duplicate the user can delete. Callers still call with the same argument and still get `IOException` on failure. The rescan via `Head.scrapSavedFiles()` still runs only after a successful copy. The doc comment, which says the copy is made "under its own name", becomes false and has to describe the new naming and the cleanup.

A test should pin down these cases. A free name is used as is. A taken name gets " (1)" before the extension, and then " (2)". A dotless name and a leading-dot name get the suffix at the end. Saving a file onto its own folder leaves the original's bytes intact. A stream that throws mid-copy leaves no new file in the folder.

@@ -20,14 +20,20 @@
  */
 public class Operations {
     /**
-     * Copies the file, under its own name, into the saved folder, then rescans the saved lists.
+     * Copies the file into the saved folder, then rescans the saved lists.
+     * If a file of that name is already saved, the copy is named "name (1).ext", "name (2).ext" and so on,
+     * so an earlier save is never overwritten, and saving a file that already lies in the saved folder
+     * makes a second copy instead of truncating it. A copy that fails part way is deleted before the
+     * error is rethrown.
      */
     public static void saveAndRefreshFiles(File file) throws IOException {
         File savedFilesLocation = new File(Environment.getExternalStorageDirectory() + Head.getSavedFilesLocation());
         savedFilesLocation.mkdirs();
+        File target = freeTargetFor(savedFilesLocation, file.getName());
+        boolean copied = false;
         InputStream in = new FileInputStream(file);
         try {
-            OutputStream out = new FileOutputStream(new File(savedFilesLocation, file.getName()));
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -36,10 +42,32 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
             in.close();
+            // The target did not exist before this call, so only this call's own broken copy is removed.
+            if (!copied)
+                target.delete();
         }
         Head.scrapSavedFiles();
+    }
+
+    /**
+     * Returns a file in the folder under the given name or, if that is taken, under the first free
+     * "base (n)" name, keeping the extension: "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on.
+     */
+    private static File freeTargetFor(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists())
+                return target;
+        }
     }
 
     /**
